When the spec version handed to the IODD parser task does not match the IODD file, parsing fails outright and the user sees "Error parsing IODD", even though the file is fine for the other supported version. The parser should fall back to the other supported spec version when the requested one does not fit. The language files should then be read with the same version the device description was actually parsed with.

Right now the version passed to the constructor decides the model class once. `parse()` picks the 1.1 `IODevice` for `VERSION_1_1` and the 1.0.1 class for anything else, then calls `serialize.read(classToUse, ioddStream)`. Any exception leaves `ioDevice` null, and `onPostExecute` turns that into `ioddParsingFailed`. `getLanguageFiles()` makes the same version test for `ExternalTextDocumentT`. So one wrong version label from the repository makes a valid file unusable. The callers are the loading and device activities, and they only pass a version through. They have no way to retry, because the stream has already been consumed.

That consumption is also why the retry belongs here. A second read needs the content again. `mark`/`reset` only works when the caller's stream happens to support it. So I read the stream fully into a byte array first, with a small helper, and parse from a fresh `ByteArrayInputStream` on each attempt. The requested version is still tried first, so files that parse today take exactly the same path. Only when that first read throws do I log a warning and try the other class once. An exception from the second read, or an `IOException` while buffering, falls into the existing outer catch, which still logs "Error while parsing IODD." and leaves null. The comment saying the read's exception is caught below has to be reworded to match this.

The language files should not keep the requested version when the device fell back, or they would most likely fail for the same mismatch. `getLanguageFiles` therefore takes the parsed device. It uses the 1.1 classes when the device is an instance of the 1.1 `IODevice`, which is the same test `getIODevice` already uses for its "IODDSpec" label. When the device did not parse, it uses the requested version, as it does today. Language parsing still runs whenever the IODD stream exists, so the existing comment in `doInBackground` stays true. The class header comment, which says the constructor's version selects the classes for both kinds of document, becomes false and needs rewording. The initial "Trying to parse IODD" log line is left alone.

Take a 1.0.1 description with 1.0.1 language files, given with `VERSION_1_1`. Today the 1.1 read probably throws under the persister's strict mapping, so the delegate gets `ioddParsingFailed`, and the language files, read as 1.1, are discarded anyway. With the change, the first read throws, the 1.0.1 read succeeds, and "IODDSpec: 1.0.1" is logged. The language files are read with the 1.0.1 `ExternalTextDocumentT`, and `ioddParsingFinished` receives both. A file that is not valid for either version fails twice and is still reported as "Error parsing IODD". A file matching the requested version behaves exactly as before.

The cost is holding the whole description in memory once, which is modest for IODD files. A test should pin down three cases. A 1.0.1 file labelled 1.1 yields an iodd101 device with iodd101 language documents. A correctly labelled file yields the requested class. A malformed stream still ends in the failure callback.

@@ -4,8 +4,11 @@
  * stream passed to execute is the device description and the rest are language files.
  * doInBackground keeps the streams and the parsed language list in fields, which onPostExecute
  * later reads. The spec version given to the constructor selects the 1.1 model classes, or the
- * 1.0.1 classes for any other value, for both kinds of document. A null device result, from a
- * missing stream or a parse error, is reported as a failure.
+ * 1.0.1 classes for any other value, to try first for the device description; if that read
+ * fails, the other version's classes are tried once on the same content. Language files use the
+ * version the device was actually parsed with, or the requested one when it did not parse. A null
+ * device result, from a missing stream or a parse error under both versions, is reported as a
+ * failure.
  */
 package de.draderel.iofly.android.tasks;
 
@@ -19,6 +22,9 @@
 import de.draderel.iolink.iodd11.ExternalTextDocumentT;
 import de.draderel.iolink.iodd11.IODevice;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,7 +97,7 @@
             Log.d(LTAG, "Received [" + languageStreams.length + "] language files.");
             // Language files are parsed whenever the IODD stream exists, even if the IODD itself
             // failed to parse.
-            languageDocuments = getLanguageFiles();
+            languageDocuments = getLanguageFiles(ioddDevice);
             return ioddDevice;
         } else {
             Log.w(LTAG, "No IODD stream defined.");
@@ -99,8 +105,14 @@
         }
     }
 
-    private List<IExternalTextDocument> getLanguageFiles() {
+    private List<IExternalTextDocument> getLanguageFiles(IIODevice ioddDevice) {
         List<IExternalTextDocument> externalTextDocumentList = new ArrayList<>();
+
+        // Language files follow the version the IODD was actually parsed with; without a parsed
+        // IODD they follow the requested version.
+        boolean useIodd11 = ioddDevice != null
+                ? ioddDevice instanceof IODevice
+                : ioddSpecVersion == RepositoryManager.VERSIONS.VERSION_1_1;
 
         // Each file is parsed on its own; one that fails is logged and skipped, so the list can be
         // shorter than the number of streams.
@@ -108,7 +120,7 @@
             try {
                 Class<? extends IExternalTextDocument> classToUse = ExternalTextDocumentT.class;
 
-                if (ioddSpecVersion != RepositoryManager.VERSIONS.VERSION_1_1) {
+                if (!useIodd11) {
                     classToUse = de.draderel.iolink.iodd101.ExternalTextDocumentT.class;
                 }
 
@@ -146,18 +158,38 @@
 
         try {
             Class<? extends IIODevice> classToUse = IODevice.class;
+            Class<? extends IIODevice> otherClass = de.draderel.iolink.iodd101.IODevice.class;
 
             if (ioddSpecVersion != RepositoryManager.VERSIONS.VERSION_1_1) {
                 classToUse = de.draderel.iolink.iodd101.IODevice.class;
-            }
-
-            // Any exception from the read is caught below, leaving null for the caller.
-            ioDevice = serialize.read(classToUse, ioddStream);
+                otherClass = IODevice.class;
+            }
+
+            // The stream can only be read once, so it is buffered to allow a second attempt with
+            // the other spec version. An exception from buffering or from that second read is
+            // caught below, leaving null for the caller.
+            byte[] ioddBytes = readAll(ioddStream);
+            try {
+                ioDevice = serialize.read(classToUse, new ByteArrayInputStream(ioddBytes));
+            } catch (Exception e) {
+                Log.w(LTAG, "IODD did not match the selected spec version, trying the other one.", e);
+                ioDevice = serialize.read(otherClass, new ByteArrayInputStream(ioddBytes));
+            }
         } catch (Exception e) {
             Log.e(LTAG, "Error while parsing IODD.", e);
         }
 
         return ioDevice;
+    }
+
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     public interface IoddParserResponse {
